The text wrappers always return every line the text needs. Toast tips and image captions are drawn into boxes of fixed size, so a long tip produces more lines than the box holds, and nothing shows that the text goes on. Both wrappers should accept an optional maximum line count. When text is left over, the last kept line should end with "..." and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today both wrappers run one loop until message is empty. Each pass finds the longest prefix that fits w, pulls the cut back to the last break character, and appends that prefix to retval. Nothing in either loop looks at retval.size(), so the count of lines depends only on the text. Callers that wrap tip text for a toast or a caption to four fifths of a panel width probably draw a fixed number of rows. Any extra lines either spill out of the box or get dropped silently by the caller, with no sign that the text was cut.

The wanted behaviour is a cap on the number of lines, plus a visible mark that the cap was hit. The cap has to come from the wrapper, because only the wrapper knows where the cut fell. It also holds the font needed to re-measure a shortened last line with "..." appended. A caller that chops the Vector afterwards would need its own width loop, and every caller would repeat it.

I am adding a five-argument overload of each wrapper that takes maxLines. The existing four-argument methods keep their signatures and delegate with a maxLines of 0, which means no limit. Every current call, including the ones in the tests, therefore compiles unchanged. With 0 the new check in the loop never fires, so those calls return what they return today. I considered merging the two wrappers into one private core with a keepNewlines flag. That would rewrite both bodies completely, and the feature does not need it. The two loops stay as they are, and each gets the same small check at the end.

The check goes at the bottom of the while body, after message has been cut and any leading newline stripped. At that point message holds exactly what remains for later lines. If maxLines is positive, retval already holds maxLines entries, and message is not empty, then text really is left over. In that case the last element is replaced by a shortened version and the loop breaks. Checking at the bottom rather than before addElement matters when the last kept line ends exactly at a newline that is also the end of the text. For example, "abc\n" cut at i = 3 leaves "\n", which is stripped to "". The loop then sees nothing left and adds no ellipsis, which is correct.

The shortening lives in a private helper, ellipsize. It first drops a trailing "\n", which only the keep-newlines variant produces. A line that ends in "..." is no longer a hard break, and a caller probably treats a trailing newline as a paragraph end. The helper then removes characters from the end while the line plus "..." is wider than w. After that it strips trailing spaces, so a cut just after a word gives "word..." rather than "word ...". All current callers pass " " as breakString, so removing spaces matches the break character they use. The helper strips only spaces, and its comment says so.

One edge case is a width so narrow that even "..." does not fit. The shrinking loop stops when the line is empty and returns "..." alone, which may overflow. I accept that and state it in the helper's comment. The alternative would be an empty string, which hides the truncation, and that is the opposite of what the feature is for.

Another edge case is maxLines of 1 with more text left: the only line becomes the ellipsized one. A negative maxLines is treated like 0, because the check requires maxLines > 0. The break sits inside the existing try, so the catch-all still returns whatever lines exist if an exception occurs earlier. The variable i still carries over between passes as before. The break only ends the loop early and does not change how the kept lines are cut.

Take a font where every character is 10 pixels wide, and the call wrapText on "abcdefghijklmnopqrstuvwxyz" with w 60 and " ". Six characters fit per line and there is no space to pull back to. Today the result is "abcdef", "ghijkl", "mnopqr", "stuvwx", "yz". With maxLines 2, the loop stops after the second line because "mnop…" is still left. Then "ghijkl..." is 90 pixels wide, so the helper trims down to "ghi...", which is exactly 60 and fits. The result is "abcdef", "ghi...".

For the keep-newlines variant, take "short\nnext" at width 200. The first pass sees the newline at 5, the text before it fits, and i becomes 5. The line stored is "short\n", then message becomes "next". Without a limit the result stays "short\n", "next". With maxLines 1, "next" is left over, so the helper drops the newline and returns "short...". The result is the single line "short...".

The class header comment says the wrappers differ only in how they treat newlines. That is still true, but it should also mention the line cap, so I am extending it. Each wrapper's javadoc gets a short companion on the new overload, stating that text is cut to maxLines with "..." and that 0 or less means no limit.

Tests should cover four things. First, the four-argument calls still give the same Vectors. Second, a cap larger than the natural line count changes nothing and adds no ellipsis. Third, a cap hit with text remaining gives exactly maxLines lines, the last ending in "..." and measuring no wider than w. Fourth, the keep-newlines variant with a cap on a line ended by a newline returns that line without its "\n". A case where the text ends right at the cap, such as "ab\ncd" with maxLines 2, should also be covered, and it should get no ellipsis.

No callers need to change for this to ship. The toast and caption code can switch to the capped overload later, once the row count of each box is known. That choice belongs to the drawing code, not to this helper class.

@@ -2,7 +2,8 @@
  * Static helpers: a bounded random number, a polling sleep, image loading from a folder chosen by
  * screen width, and two greedy word-wrappers that split text into lines no wider than a pixel
  * width under a given Font. The wrappers differ only in whether a line ended by a newline keeps
- * that newline.
+ * that newline; either can also stop after a given number of lines, marking the cut with an
+ * ellipsis.
  */
 package iec.iecreader;
 
@@ -88,6 +89,15 @@
 	 * found so far are returned.
 	 */
 	public static Vector wrapText(String message, Font f, int w, String breakString) {
+        return wrapText(message, f, w, breakString, 0);
+    }
+	
+	/**
+	 * Same as wrapText above, but returns at most maxLines lines. When text is left over after
+	 * the last of them, that line is shortened until it fits w with "..." appended. A maxLines of
+	 * 0 or less means no limit.
+	 */
+	public static Vector wrapText(String message, Font f, int w, String breakString, int maxLines) {
         Vector retval = new Vector();
         // i carries over between lines, so each search starts from the previous line's length
         // rather than from 1.
@@ -177,6 +187,13 @@
                         message = message.substring(1);
                     }
                 }
+                
+                // text is left over once maxLines lines are taken: end the last one with "..."
+                if (maxLines > 0 && retval.size() >= maxLines && !message.equals("")) {
+                    int last = retval.size() - 1;
+                    retval.setElementAt(ellipsize((String) retval.elementAt(last), f, w), last);
+                    break;
+                }
             } // end while
         } 
         catch (Exception x) {
@@ -191,6 +208,15 @@
 	 * and "yo", letting callers tell hard breaks from wraps.
 	 */
 	public static Vector wrapTextKeepNewlines(String message, Font f, int w, String breakString) {
+        return wrapTextKeepNewlines(message, f, w, breakString, 0);
+    }
+	
+	/**
+	 * Same as wrapTextKeepNewlines above, but returns at most maxLines lines. When text is left
+	 * over, the last line loses any kept newline and is shortened until it fits w with "..."
+	 * appended. A maxLines of 0 or less means no limit.
+	 */
+	public static Vector wrapTextKeepNewlines(String message, Font f, int w, String breakString, int maxLines) {
         Vector retval = new Vector();
         int i = 1; // i is a pointer
         int j = 0; // j holds the position of the next newline
@@ -279,6 +305,13 @@
                         message = message.substring(1);
                     }
                 }
+                
+                // text is left over once maxLines lines are taken: end the last one with "..."
+                if (maxLines > 0 && retval.size() >= maxLines && !message.equals("")) {
+                    int last = retval.size() - 1;
+                    retval.setElementAt(ellipsize((String) retval.elementAt(last), f, w), last);
+                    break;
+                }
             } // end while
         } 
         catch (Exception x) {
@@ -288,4 +321,23 @@
         return retval;
     }
 	
+	/**
+	 * Shortens a line cut off by a line limit so that it plus "..." fits w in f. A newline kept at
+	 * its end is dropped first, and trailing spaces after shortening. If not even "..." fits,
+	 * "..." alone is returned.
+	 */
+	private static String ellipsize(String line, Font f, int w) {
+        String ellipsis = "...";
+        if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        while (line.length() > 0 && f.stringWidth(line + ellipsis) > w) {
+            line = line.substring(0, line.length() - 1);
+        }
+        while (line.endsWith(" ")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line + ellipsis;
+    }
+	
 }
